When a payment succeeds for an order of service type 0, 11, 12 or 13, the payment countdown on the order detail screen is left running while the follow-up commodity or appointment request is made. Only the remaining service types stop it. A user who pays close to the deadline can therefore have the countdown run out on an order that is already paid. The countdown should stop as soon as a payment is known to have succeeded, whatever the service type. It should keep running when the payment fails or is still loading.

The countdown is tied to the wait for payment, so the event that should end it is the payment succeeding. In the present code the cancel call sits much deeper than that. It is inside the block reached only when serviceType is not 0, 11, 12 or 13, between dismissing the loading popup and opening OpenVipStatusFragment. The other four types also arrive with a successful WxPayDataBean, but they turn off to their own requests before reaching it, and this observer does nothing to the timer for them.

The consequence is a matter of timing. Take serviceType 11 with five seconds left on the countdown and a successful bean. Under the present lines packageType is 11, the outer condition is false, the commodity order request is posted, and the timer goes on ticking. If that request takes longer than five seconds, the timer reaches its finish callback on an order that has been paid. What the fragment does in that callback I still have to check, but it probably treats the order as expired or refreshes it, and neither is right at that moment. Under the new lines the timer is cancelled before packageType is even read, so a slow request can no longer be overtaken by it.

For serviceType 5 the outcome is nearly what it is today. Now the popup is dismissed first, then the timer is cancelled, then the status page opens. Afterwards the timer is cancelled first and the popup is dismissed next. Both happen within the same onChanged call, before startFragment, so I do not expect anyone to notice the swap. The status page still opens on an order whose countdown is stopped, and I want the comment there to say so, since the cancel will no longer stand beside it.

I considered adding the same cancel to the commodity branch and to the appointment branch. That would work, but it repeats the rule three times and leaves the next service type open to the same omission. Another possibility is to stop the timer wherever the result of the follow-up request is handled. That is too late, because the gap that matters is exactly the time the request is in flight. The fact that ends the countdown is the successful payment, and there is one point where it is established for every type, just before the branching on serviceType. I put the call there, and move the null check and the cancel into a small private method, stopCountDown, so that onChanged does not grow another nested block.

The paths without a successful payment must not change. The final line of onChanged reports 300001 when the bean is missing or unsuccessful, and that path never reaches the new call, so the user can still pay in the time that is left. The error and loading states return earlier still. The class comment currently lists stopping the countdown as something only the other types do, so it has to be corrected along with the code, and it is worth stating there that an unsuccessful result leaves the countdown alone.

One case deserves a thought: the payment succeeds but the follow-up request then fails. The countdown stays stopped, where before it would have carried on for types 0, 11, 12 and 13. I think that is right, because the payment deadline has been met and a failed follow-up does not make the order unpaid.

A null countDownTimer is still simply skipped, as it is now. Cancelling a timer that has already finished, or cancelling twice because the observer receives a second successful result, is harmless with CountDownTimer. I leave the field itself as it is and do not set it to null, since the fragment probably manages that reference on its own.

A test should feed a successful bean for each of 0, 11, 12, 13 and one other type such as 5, and check that the timer is cancelled every time. For type 11 it should also check that the cancel comes before the commodity request is issued. The counterpart is an unsuccessful bean, a null bean, an error and a loading state, each of which must leave the timer untouched. A successful result with no timer set should pass through without an exception from the countdown handling.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a payment request, observed as a Resource holding a WxPayDataBean, for
  * HistoryOrderDetailFragment. The status ordinal picks the step: 2 shows the loading popup, 1
- * reports the error code through onPayResult, 0 with a successful bean continues by the fragment's
- * serviceType, and 0 without one reports code 300001. Service types 0, 11 and 12 post a commodity
- * order request, and 13 requests an appointment order. Any other type dismisses the popup, stops
- * the countdown, opens OpenVipStatusFragment with the pay data and reloads the order detail.
+ * reports the error code through onPayResult, 0 with a successful bean stops the payment countdown
+ * and continues by the fragment's serviceType, and 0 without one reports code 300001. Service types
+ * 0, 11 and 12 post a commodity order request, and 13 requests an appointment order. Any other type
+ * dismisses the popup, opens OpenVipStatusFragment with the pay data and reloads the order detail.
+ * A result that is not a successful payment leaves the countdown alone, so the order can still be
+ * paid in the time that is left.
  */
 package app.vipcenter.callback2;
 
@@ -63,18 +65,16 @@
             Object data2 = resource.getData();
             Intrinsics.checkNotNull(data2);
             WxPayDataBean wxPayDataBean = (WxPayDataBean) data2;
+            // The order is paid from here on, whatever its service type, so the countdown stops
+            // before any follow-up request is sent; a slow request must not let it run out.
+            stopCountDown(historyOrderDetailFragment);
             int packageType = historyOrderDetailFragment.serviceType;
             // Example: serviceType 11 goes to the commodity branch below, 13 to the appointment
             // branch, and 5 to this block.
             if (packageType != 0 && packageType != 11 && packageType != 12) {
                 if (packageType != 13) {
                     historyOrderDetailFragment.getLoadingPopup().dismiss();
-                    // The countdown is cancelled before the status page opens; a null timer is
-                    // simply skipped.
-                    CountDownTimer countDownTimer = historyOrderDetailFragment.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // The countdown is already stopped when the status page opens.
                     OpenVipStatusFragment openVipStatusFragment = new OpenVipStatusFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("wxpaydata", wxPayDataBean);
@@ -127,4 +127,13 @@
         }
         historyOrderDetailFragment.onPayResult(300001, false);
     }
+
+    // Cancels the fragment's payment countdown; a null timer is simply skipped. Cancelling a timer
+    // that has finished or was cancelled before has no effect, so repeated results are harmless.
+    private static void stopCountDown(HistoryOrderDetailFragment historyOrderDetailFragment) {
+        CountDownTimer countDownTimer = historyOrderDetailFragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
